Every time the main screen is created, including after a rotation or other configuration change, the update activity asks RxPermissions for twenty-two permissions, even when the user granted everything long ago. Most of those names are install-time or special permissions that the runtime dialog can never grant. Startup should do no permission round-trip at all when every runtime permission is already held. When some are missing, it should ask only for those. The update check, the install flow and what the user is prompted for should not change.

Right now initView calls requestPermission and then silentCheckUpdate. requestPermission builds a new RxPermissions for the activity and calls requestEach with a fixed list of twenty-two Manifest.permission names. The subscriber reads permission.granted into a local and throws it away. So the request gives nothing back to the screen. Its only effect is that the system dialogs appear for any dangerous permission the user has not granted yet.

This runs on every creation of the activity, and MainActivity calls super.initView from its own initView. Rotation, locale changes and process restoration therefore all repeat the full request. Each time RxPermissions has to find or attach its headless fragment, look up every name, and emit one Permission object per name to a consumer that ignores them. Startup is the path users hit most, and this work happens there every time, even on a device where everything was granted long ago.

The list itself is the main reason the work is wasted. INTERNET, WAKE_LOCK, VIBRATE, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, CHANGE_WIFI_STATE, CHANGE_NETWORK_STATE, ACCESS_LOCATION_EXTRA_COMMANDS, MODIFY_AUDIO_SETTINGS and GET_TASKS are normal permissions, granted at install time. WRITE_SETTINGS, SYSTEM_ALERT_WINDOW and REQUEST_INSTALL_PACKAGES are special permissions that requestPermissions can never grant; the system only reports them as denied. MOUNT_UNMOUNT_FILESYSTEMS is not available to ordinary apps. Only eight names can actually produce a dialog: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, CALL_PHONE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and RECORD_AUDIO.

The install flow already handles REQUEST_INSTALL_PACKAGES itself. autoInstallEvent checks canRequestPackageInstalls and, through INSTALL_APK_REQUESTCODE and the unknown-sources settings screen, gets the permission when it is actually needed. Listing it in the startup request only adds a denied result that nobody reads. Dropping it from the startup list leaves that flow untouched, because the flow never depended on the startup request.

My plan is to keep the eight runtime permissions in a private static final array, in the same relative order they have today. Before touching RxPermissions, requestPermission goes through that array with ContextCompat.checkSelfPermission and collects only the names that are not PERMISSION_GRANTED. If the collection is empty, the method returns at once, so no RxPermissions instance is created and no fragment is attached. Otherwise requestEach gets only the missing names, and the existing subscriber stays as it is.

I also considered keeping the full list and skipping the request when savedInstanceState is non-null, which is the most obvious hook the code offers. That would still run the full request on every cold start. It would also stop asking on recreation even when a permission was revoked in between, because revoking a permission kills the process and the restore then arrives with a saved state. Checking the actual grant state handles both cases correctly and does not depend on how the activity came back.

Another option is to wrap the list in a check that RxPermissions does internally. That check is what I want to avoid paying for, since it requires the fragment. checkSelfPermission is a plain lookup on the Context and costs nothing comparable. ContextCompat is in the same support library that already provides ActivityCompat and FileProvider here, so one import covers it. The collection needs java.util.ArrayList and java.util.List.

Take a device on API 26 where all eight runtime permissions are granted. Today initView passes all twenty-two names to requestEach and the consumer receives twenty-two Permission emissions. For WRITE_SETTINGS, SYSTEM_ALERT_WINDOW, REQUEST_INSTALL_PACKAGES and MOUNT_UNMOUNT_FILESYSTEMS the granted field is false, for the rest it is true, and every value is discarded. With the new lines there are eight checkSelfPermission calls, all return PERMISSION_GRANTED, missingPermissions stays empty, and the method returns before RxPermissions is created.

On the same device with only CAMERA denied, today's request shows the camera dialog and emits twenty-two results. With the new lines missingPermissions holds only CAMERA, requestEach is called with a one-element array, the same camera dialog appears, and the consumer gets one emission. The user sees the same prompt in both cases. On a first launch with nothing granted, all eight dangerous permissions are requested in the same order as before, so the dialog sequence does not change.

Below API 23 checkSelfPermission reports manifest-declared permissions as granted, so the method usually returns early. If a name were missing from the manifest, RxPermissions on those versions answers without a dialog, just as it does today. The SuppressLint annotation stays, because the subscribe result is still not kept. silentCheckUpdate, the timer and its disposal in onDestroy are not affected. The comment in initView now has to say that only missing permissions are requested. The comment above requestEach still holds, because it still emits one result per name it is given.

Nothing outside the activity reads the permission results, and MainActivity only calls super.initView, getNeedEventBus and super.onDestroy. None of those signatures change, and the new array is private. The manifest declarations are not touched, so normal permissions are still granted at install and the special ones are still available through their own settings screens.

A test should pin down three things. When every entry in the runtime list reports PERMISSION_GRANTED, no RxPermissions request is made. When a subset is missing, requestEach receives exactly that subset in list order. A first launch with nothing granted still requests all eight dangerous permissions. The install path through INSTALL_APK_REQUESTCODE and GET_UNKNOWN_APP_SOURCES should keep working, and an instrumentation test on an API 26 device should show it.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 
 import com.tbruyelle.rxpermissions2.Permission;
@@ -33,6 +34,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,11 +57,28 @@
      */
     private static final int INSTALL_APK_REQUESTCODE = 101;
     private static final int GET_UNKNOWN_APP_SOURCES = 102;
+    /**
+     * Runtime (dangerous) permissions requested at startup. Normal permissions are granted at
+     * install time, and special ones such as WRITE_SETTINGS, SYSTEM_ALERT_WINDOW or
+     * REQUEST_INSTALL_PACKAGES cannot be granted through the runtime dialog, so they are not
+     * listed. Install permission is handled by the install flow itself.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO
+    };
 
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Permissions are requested before the check starts. The check itself waits three seconds.
+        // Missing runtime permissions are requested before the check starts; when all are already
+        // granted, nothing is requested. The check itself waits three seconds.
         requestPermission();
         silentCheckUpdate();
     }
@@ -180,32 +200,22 @@
 
     @SuppressLint("CheckResult")
     private void requestPermission() {
+        // Only permissions not yet held are requested. When every one is already granted, no
+        // RxPermissions instance is created and no request round-trip happens.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            return;
+        }
         // requestEach emits one Permission result per listed name to the subscriber below.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.requestEach(
-                Manifest.permission.INTERNET,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.WAKE_LOCK,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.VIBRATE,
-                Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.WRITE_SETTINGS,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.SYSTEM_ALERT_WINDOW,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-                Manifest.permission.CHANGE_NETWORK_STATE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.GET_TASKS,
-                Manifest.permission.REQUEST_INSTALL_PACKAGES,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS
-
+                missingPermissions.toArray(new String[missingPermissions.size()])
         ).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) {
